Saving a book to a plan and saving it to an activity each build the same six request fields by hand, differing only in the id field. Any change to the book fields has to be made twice and can drift. The request field list should live in one place, with requests unchanged.

Today createAddBook and addActBook each create a HashMap and put teamId, bookTitle, an empty bookDesc, bookAuthor and bookCover (taken from planBookCover), then pass it through ParamsUtil.splitParams. The only difference is the second entry: "planId" with planId in one, "activityId" with activityId in the other. The duplication is the whole problem. A new field, a renamed key, or a change to how the cover is sent has to be repeated in both methods, and nothing keeps the two copies the same.

I want one private method that builds the shared fields. It takes the id key and its value, then returns the result of ParamsUtil.splitParams. Both save methods call it and go on to their own API call and subscriber, which really differ: only the activity path opens EventManageActivity when isCreateEvent is set. I considered merging the two subscribers too, but that would need a flag or an observable parameter. The subscribers are not the repeated field list this task is about, so they stay as they are. The comment about bookDesc and bookCover moves onto the helper. The addActBook comment is shortened so it stays true once the fields come from the helper.

Each request must stay exactly the same. The map has the same keys and values as before, so splitParams gets identical input. As before, nothing stops null values from going in. For example, a plan save with title "A", author "" and no uploaded cover still sends teamId, planId, bookTitle "A", bookDesc "", bookAuthor "" and bookCover null. An activity save with activityId "a1" still sends activityId "a1" in place of planId. The fields are still read when the request is built, right after tv_save_team sets bookName and authorName, so the timing does not change.

A test should check that both save paths give the same parameter map as before for the same input. It should also check that the plan path never carries activityId and the activity path never carries planId.

@@ -203,17 +203,24 @@
         }
     }
 
-    //计划添加书籍
-    private void createAddBook(){
-        // bookDesc is always sent empty, and bookCover is whatever uploadHead last stored.
+    /**
+     * Builds the save fields shared by both endpoints; idKey is "planId" or "activityId".
+     * bookDesc is always sent empty, and bookCover is whatever uploadHead last stored.
+     */
+    private Map<String,String> buildBookParams(String idKey, String idValue){
         Map<String,String> map = new HashMap<>();
         map.put("teamId",teamId);
-        map.put("planId",planId);
+        map.put(idKey,idValue);
         map.put("bookTitle",bookName);
         map.put("bookDesc","");
         map.put("bookAuthor",authorName);
         map.put("bookCover",planBookCover);
-        Map<String,String> params = ParamsUtil.splitParams(map);
+        return ParamsUtil.splitParams(map);
+    }
+
+    //计划添加书籍
+    private void createAddBook(){
+        Map<String,String> params = buildBookParams("planId",planId);
         // The loading dialog opens in onStart and closes in onNext or onError, so it stays up
         // until one of those runs.
         addSubscription(HttpMethods.getInstance().getApi().createAddBook(params).compose(DefaultTransformer.create())
@@ -246,16 +253,8 @@
 
     //活动添加书籍
     private void addActBook(){
-        // Same fields as createAddBook, but keyed by activityId instead of planId and sent to
-        // addActBook.
-        Map<String,String> map = new HashMap<>();
-        map.put("teamId",teamId);
-        map.put("activityId",activityId);
-        map.put("bookTitle",bookName);
-        map.put("bookDesc","");
-        map.put("bookAuthor",authorName);
-        map.put("bookCover",planBookCover);
-        Map<String,String> params = ParamsUtil.splitParams(map);
+        // Same fields as createAddBook, but keyed by activityId instead of planId.
+        Map<String,String> params = buildBookParams("activityId",activityId);
         addSubscription(HttpMethods.getInstance().getApi().addActBook(params).compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<ResponseModel>(this) {
                     @Override
